The workout test helpers can only find controls by the text they show. A button that contains just an icon has no text, so a test cannot click it by name and has to pick it by position, which breaks when the layout changes. Tests should be able to find and click such a button by its content description, in one view or in all windows. A missing, unclickable or disabled button should fail with a clear message. The timeout failure should also list the content descriptions on screen. Clicking by text must keep working as it does.

Everything here that names a control goes through `SemanticsProperties.Text`. `click(text)` takes the last node whose `Text` entries contain the given string, then climbs through `parent` until it reaches a node with an `OnClick` action. An icon normally carries its name in `SemanticsProperties.ContentDescription` instead, so neither `texts()` nor `click(text)` ever sees it. The only route left is to index into `clickables()` and pass the node to `click(node)`, which ties the test to tree order.

Take a screen that shows the texts "Workout" and "12:30", plus a clickable box around an icon described as "Pause". Today `click("Pause")` throws `no node shows "Pause" in [Workout, 12:30]`, although a user can plainly see and tap that button. With the new lookup, `clickIcon("Pause")` finds the icon node by its description, climbs to the box that has `OnClick` and invokes that action. `descriptions()` returns `[Pause]` if nothing else on the screen has a description.

I could make `click(text)` fall back to content descriptions, but I prefer a separate function. `click(text)` currently fails when no node shows the text, and a test may rely on that to prove that a label is really displayed. A fallback would let an icon with the same description satisfy such a test without anyone noticing. Keeping `texts()` limited to text matters for the same reason, because an assertion on its contents should not start to see icon names. So descriptions get their own list, `descriptions()`, with the same optional `root` that `clickables` already takes.

Both lookups need the same climb to the nearest clickable parent, so I move it into a private helper, `clickableAt`. It starts at the node itself, follows `parent` and returns the first node with an `OnClick` action. If it runs out of parents, it throws the same `"..." is not clickable` error as the present loop. For `click(text)` this gives the same target and the same messages as before. Like `click(text)`, the icon lookup takes the last match, which keeps the two consistent when a description occurs more than once. A test that needs an earlier match in a particular view can narrow the search with `root`.

Disabled buttons need care. Compose's clickable modifier keeps the `OnClick` action on a disabled control and only adds the `Disabled` property, while `click(node)` invokes the action without looking at that property. If `clickIcon` simply delegated, a test could press a greyed-out button and pass, which no user could do. I therefore make `clickIcon` check the property on the clickable node and fail with `"Pause" is disabled`. I leave `click(text)` and `click(node)` without that check, because adding it could change the outcome of tests that use them now.

A test may also want to assert that a button is disabled, not only click it. For that reason the lookup is its own function, `iconButton`, which returns the clickable `SemanticsNode` without judging its state. `clickIcon` is built on top of it. The test can then read `config` on the returned node directly instead of catching an `AssertionError`.

The failure text of `passUntil` has the same blind spot, since it prints only `texts()`. On a screen made mostly of icons, that list says little about where the app got stuck. I append the descriptions after the existing part, so the message still begins with `timed out waiting for` and the texts still follow `screen:`. Only something that compares the whole message exactly would notice, and that is unlikely for a timeout.

The cases worth pinning down are an icon inside a clickable parent, an unknown description, an icon with no clickable parent, and a disabled button whose callback must not run. One more should have an icon and a text with the same name, to show that `click(text)` still picks the text. No new import is needed, because `ContentDescription` and `Disabled` both belong to `SemanticsProperties`, which the text lookup already uses.

@@ -45,7 +45,7 @@
 
 fun passUntil(what: String, done: () -> Boolean) {
     repeat(300) { if (done()) return; pass(0.1) }
-    fail("timed out waiting for $what; screen: ${texts()}")
+    fail("timed out waiting for $what; screen: ${texts()}, icons: ${descriptions()}")
 }
 
 /** Bluetooth on, the wearable advertising; scan through the app and connect what it finds. */
@@ -79,16 +79,38 @@
     return out
 }
 
+/** The content descriptions Compose gives (in [root], or in all windows): the names of icons, which show no text. */
+fun descriptions(root: View? = null): List<String> = nodes(root).flatMap(::descriptionsOf)
+
+private fun descriptionsOf(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()
+
 /** The texts Compose shows (in [root], or in all windows). */
 fun texts(): List<String> = texts(null)
 fun texts(root: View?): List<String> = nodes(root).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
 
 /** Clicks the last node showing [text] (or its nearest clickable parent). */
 fun click(text: String) {
-    var node = nodes().lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+    val node = nodes().lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
         ?: throw AssertionError("no node shows \"$text\" in ${texts()}")
-    while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent ?: throw AssertionError("\"$text\" is not clickable")
-    click(node)
+    click(clickableAt(node, text))
+}
+
+/**
+ * The last node described as [description] (or its nearest clickable parent), in [root] or in all windows.
+ * It may be disabled; its config tells.
+ */
+fun iconButton(description: String, root: View? = null): SemanticsNode {
+    val icon = nodes(root).lastOrNull { description in descriptionsOf(it) }
+        ?: throw AssertionError("no node is described as \"$description\" in ${descriptions(root)}")
+    return clickableAt(icon, description)
+}
+
+/** Clicks the [iconButton]; fails if it is disabled, as its click action would run all the same. */
+fun clickIcon(description: String, root: View? = null) {
+    val button = iconButton(description, root)
+    if (button.config.getOrNull(SemanticsProperties.Disabled) != null) throw AssertionError("\"$description\" is disabled")
+    click(button)
 }
 
 fun click(node: SemanticsNode) {
@@ -98,3 +120,8 @@
 
 /** The clickable nodes (of [root], or of all windows), in tree order. */
 fun clickables(root: View? = null) = nodes(root).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+/** [node] or its nearest clickable parent; [name] is what the failure calls it. */
+private fun clickableAt(node: SemanticsNode, name: String): SemanticsNode =
+    generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        ?: throw AssertionError("\"$name\" is not clickable")
